Clearing a linked store, hash store, state store or place cache announces the result to subscribers every time, even when there was nothing to clear. An owner that runs its cleanup repeatedly therefore makes its subscribers handle events that tell them nothing new. Let whoever creates a clear task ask for it to leave such a target alone, and stay silent, when that target is already empty. A place cache counts as empty only if its hit and miss counts are zero too. Tasks created the way they are today must behave exactly as before, and other kinds are unaffected.

Four branches of run end by telling someone that a container is now empty. Kinds 21 and 23 clear items and pass items.values() to updates.onNext, kind 24 empties the place cache, zeroes two counters and calls notifyChanged, and kind 28 clears two session indexes before the change is published. None of them looks at what the container holds first, so the announcement follows from the task having run and not from anything having been removed.

That is harmless for a cleanup that fires once. It is less good for one that can fire several times in a row, because every run after the first sends subscribers a state they already have. The object cannot express the difference today: it carries only a kind and a target, so a creator has no way to say that a clear with no effect should also be a clear with no event.

I want this to be a choice made at construction, with the present behaviour as the default. Making the silent form universal would be shorter, but it would take away an event that somebody may count on. A subscriber could be waiting for the first empty view to learn that a store has nothing in it, and whether updates replays an earlier value is something I would have to check. ItemMapper creates kind 21 and MessageMapper creates kind 28 with two arguments, and both should keep getting their event on each run.

Adding more kind numbers for silent variants is the other route the class suggests. I reject it because every integer already means something here: values outside the numbered cases go to the CollectionIndex branch, so giving kind 30 a meaning would alter what that number does now. It would also need four new cases that nearly duplicate existing ones. A boolean next to the kind, called skipWhenEmpty, says the same thing once and leaves the numbering alone.

The two-argument constructor stays with its signature and delegates with false, so existing creators compile and run as they do now. The new three-argument form keeps the target first and the kind second, since a different order would invite mistakes between the two. The field is public and final like its neighbours. The emptiness test itself happens in run, because the contents at construction say nothing about the contents when the cleanup finally fires.

Inside each branch, the order of check and clear matters. One possibility is to remember whether the container was empty, clear it regardless, and then decide whether to publish. If another thread adds an entry between the check and the clear, that version removes the entry and tells nobody. Returning before the clear avoids this: the late entry simply survives, which is the same outcome as if it had been added just after a completed clear. I add no locking, so this is only about choosing the less harmful interleaving.

For a concrete case, take a LinkedStore whose items map is empty and a task of kind 21. Under the present lines, run clears the empty map and calls updates.onNext with an empty view, and a second run does so again. With the flag true, both runs return at the check and updates receives nothing. If items holds two entries, the flagged task clears them and publishes one empty view on the first run, then stays silent on the second. Kind 23 behaves the same way on a HashStore.

The place cache needs a stricter idea of empty, because the branch resets more than entries. Suppose entries is empty, hitCount is 0 and missCount is 3, which is a natural state after three failed lookups. Today the branch sets both counters to 0 and calls notifyChanged. If the flag looked only at entries, the count of 3 would survive a clear, which is wrong. So the skip requires no entries and both counters at 0; in this example the full reset and the notification still happen.

The state store has a similar trap. It keeps sessionsByName and sessionsById, and only the first is used for the published view. Testing that one alone would leave a stray record in sessionsById whenever the two have drifted apart, so I skip only when both are empty. If either has content, both are cleared and the event goes out exactly as it does without the flag. I am relying on sessionsById being an ordinary map with isEmpty, which is probably so given how it is cleared.

The flag means nothing to the remaining kinds, and I prefer to document that over rejecting the combination in the constructor. Kind 25 announces one removal per pending id, so with nothing pending it is already silent. The plain map and deque clears publish nothing at all. Throwing for those would add a new failure to a class whose kind and target are otherwise checked only when run executes, and it would do so for a request that is at worst redundant.

The comments need some care as well. The class comment should explain that announcing kinds speak on every run unless asked otherwise, and the field comment should name the four kinds that honour the flag, because the numbers are all a reader has to go on. The existing remarks about publishing after clearing remain true, since whenever something is published the order is unchanged. In the place cache branch I also hold the cast map in a local, so the check and the clear use the same reference.

Tests should pin both forms. For each of the four kinds, a two-argument task on an empty target still produces its event, a flagged one produces none, and a flagged one on a filled target clears it and produces exactly one. Beyond that, I would cover the cache with no entries but a non-zero missCount, and the state store with records only in sessionsById, because those two are where a careless emptiness check would go wrong. A flagged task created while the store is empty and run after it is filled confirms that the decision is made at run time.

@@ -5,6 +5,10 @@
  * kind paired with the wrong target fails there with ClassCastException. Kinds 0 through 28 have
  * their own cases, and any other value, negative ones included, takes the CollectionIndex branch.
  * RemoteConfigSupplier creates kind 0 to drop its cached refresh.
+ *
+ * The kinds that announce an emptied store or cache do so on every run, even when there was
+ * nothing to clear. A task built with skipWhenEmpty leaves such a target alone and announces
+ * nothing, for owners whose subscribers should hear only about clears that removed something.
  */
 package app.config;
 
@@ -68,13 +72,29 @@
      * 0 or a Deque for kind 17.
      */
     public final Object target;
-
-    /**
-     * The target comes first and the kind second, the reverse of the field order.
+    /**
+     * When true, kinds 21, 23, 24 and 28 return without clearing or announcing anything if their
+     * target is already empty at the time run executes. Every other kind ignores it; kind 25
+     * announces single removals and so is silent on an empty target anyway.
+     */
+    public final boolean skipWhenEmpty;
+
+    /**
+     * The target comes first and the kind second, the reverse of the field order. The task does
+     * its full work on every run, whether or not the target is already empty.
      */
     public ClearTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the target and the kind in the same order as the shorter constructor, followed by the
+     * choice to stay silent on a target that has nothing to clear.
+     */
+    public ClearTask(Object obj, int i, boolean skipWhenEmpty) {
         this.kind = i;
         this.target = obj;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -217,6 +237,12 @@
                 return;
             case 21:
                 LinkedStore linkedStore = (LinkedStore) this.target;
+                // Returns before the clear, not just before the publish: an entry added right
+                // after this check then stays in the store instead of being removed without any
+                // event. Kinds 23, 24 and 28 check at the same point.
+                if (this.skipWhenEmpty && linkedStore.items.isEmpty()) {
+                    return;
+                }
                 linkedStore.items.clear();
                 // The now empty values view is published after clearing, so subscribers of updates
                 // learn that the store is empty; HashStore in kind 23 follows the same order.
@@ -230,12 +256,24 @@
                 return;
             case 23:
                 HashStore hashStore = (HashStore) this.target;
+                if (this.skipWhenEmpty && hashStore.items.isEmpty()) {
+                    return;
+                }
                 hashStore.items.clear();
                 hashStore.updates.onNext(hashStore.items.values());
                 return;
             case 24:
                 PlaceCache placeCache = (PlaceCache) this.target;
-                ((LinkedHashMap) placeCache.entries).clear();
+                LinkedHashMap entries = (LinkedHashMap) placeCache.entries;
+                // The counters are part of what this kind resets, so a cache without entries but
+                // with recorded hits or misses does not count as empty.
+                if (this.skipWhenEmpty
+                        && entries.isEmpty()
+                        && placeCache.hitCount == 0
+                        && placeCache.missCount == 0) {
+                    return;
+                }
+                entries.clear();
                 placeCache.hitCount = 0;
                 placeCache.missCount = 0;
                 placeCache.notifyChanged();
@@ -260,6 +298,13 @@
                 return;
             case 28:
                 StateStore stateStore = (StateStore) this.target;
+                // Both indexes have to be empty for the skip; a session left in only one of them
+                // still gets the full clear and the event.
+                if (this.skipWhenEmpty
+                        && stateStore.sessionsByName.isEmpty()
+                        && stateStore.sessionsById.isEmpty()) {
+                    return;
+                }
                 stateStore.sessionsByName.clear();
                 stateStore.sessionsById.clear();
                 // Both indexes are cleared before the change is published, so the emitted view of
